Each text buffer in the playback metrics model holds samples that all end in a comma, but the model offers no help with that format. Code that records a sample has to append the comma itself, and code that reports a buffer has to cut the last character off, which throws when nothing was sampled in the cycle. Let the model itself take a sample into a buffer and give a buffer back as report-ready text, empty when there are no samples. Resetting the buffers should stop repeating the same block per metric. Existing direct use of the fields must keep working.

The model is a bag of public StringBuffer fields, and the convention that makes them useful is written down nowhere in it. A buffer such as latencyDuration starts as an empty StringBuffer, and the view model fills these buffers by appending a value and then a comma. The text therefore always carries one comma too many at the end, and whoever reports it has to know that.

The reporting side deals with this by hand. For the CPU and microphone delay buffers it takes substring from 0 to length minus 1. That is right as long as at least one sample arrived. On an empty buffer the end index becomes -1 and the call throws StringIndexOutOfBoundsException. There is a length check around latencyTs, which tells me the hazard is understood, but every reader has to remember it separately.

So the cause is not a wrong line in one reader. The model defines the buffers, empties them and is reused between cycles, yet it leaves the format of their contents to everyone else. I want that format to live here: one way to put a sample in, one way to get the finished text out, and one way to empty a buffer.

The most radical option is to replace the StringBuffer fields with lists or a small series type and join on output. I reject it because the fields are public and used directly. Existing code appends to them, takes their substring, and even assigns whole buffers to runTimeInfoFPS and infoRes. Changing the field type breaks all of that for a gain that two small methods already give.

Another option is to write only commas between samples, so that no trailing comma ever exists. That looks cleaner but is worse in practice. Readers that cut the last character would then cut a digit of the last value instead: "12,15" would be reported as "12,1", with no error at all. The stored text has to stay comma-terminated, and the trimming belongs in the read step.

For recording I add addSample, which takes the target buffer and a value. Its parameter is Object, so numbers, strings and whatever the player's stream info returns all go through the same method. String concatenation gives a long, a double or a null the same text that the matching StringBuffer append gives, so a recorder that moves over to it produces identical contents.

There is one deliberate detail in it. Appending the value and then the comma is two separate synchronized calls, so a reader on another thread can land between them and see "12,15" without its terminator. I build the value and the separator into one string and append it once. The choice of StringBuffer suggests that threads are probably involved, and a single append makes each sample arrive whole.

For reading I add joinSamples. It takes one toString of the buffer and works only on that string. The hand-written form asks for the length and then for the substring, and a clear between the two calls leaves an end index beyond the content, which throws as well. Working from a single copy removes that window without any locking of my own.

Two inputs show the difference. A buffer holding "12,15," gives "12,15" with the manual substring, and joinSamples also gives "12,15". An empty buffer makes the manual substring throw, while joinSamples returns the empty string. Whether an empty metric is then sent or skipped stays a decision for the reporting code, because the model has no business settling that.

joinSamples removes the last character only if the text really ends with the separator. The buffers assigned to runTimeInfoFPS and infoRes are built elsewhere from lists, and I still have to check that they end in a comma too. If one does not, its last value survives intact. A buffer holding only "," comes back as empty text, which is what the manual cut gives as well.

Null needs a decision, since the comment on clear says the public fields can be reassigned to null. For reading, null means there is nothing to report, so joinSamples returns the empty string. For recording I leave it alone: addSample on a null buffer fails just as a direct append does today. Silently dropping a sample would hide a wiring mistake.

Then there is clear. It spends three lines on each of seventeen buffers, and each block names its buffer three times. A new metric pasted in with one name left unchanged would empty the wrong range and still compile. I move the null check and the delete into a private clearSamples and call it once per buffer, in the same order. A buffer holding "40,42," ends up empty either way, and a null field stays null.

I keep delete(0, length) inside that helper and do not assign fresh buffers. The comment on clear promises that another holder of the same buffer sees it empty, and replacing the object would break that promise. It also means the comment remains accurate as it stands. The two maps keep their own checks, since they are not sample text. The file header does need a word about the new methods, because it describes direct writes as the only way in.

A test should pin the format from both ends: adding 12 and 15 to infoDelay leaves "12,15," in the field and reads back as "12,15", and an empty or null buffer reads as empty text. It should also cover text without a trailing comma coming back whole. For clear, I would fill all seventeen buffers, hold a reference to one, set another to null, and check that the held one is empty, the null one is still null and the rest have length zero. Moving the recorder and the reporter over to these methods can follow separately, since nothing they do now changes.

@@ -2,7 +2,8 @@
  * Holds the playback quality metrics for a reporting cycle: text buffers for timestamps, CPU,
  * memory, resolution, delay, bitrate, packet loss, FPS, buffer and latency samples, plus two
  * key-value maps for teacher-side and student-side measures. Callers write into the public fields
- * directly, and clear resets them so the same object serves the next cycle.
+ * directly or go through addSample, joinSamples turns a buffer into report text, and clear resets
+ * them so the same object serves the next cycle.
  */
 package com.zenberix.livecore.wrapper.model;
 
@@ -11,6 +12,11 @@
 public class LPCatonCountModel {
 
     // 核心指标实体类
+
+    /**
+     * Follows every sample in the text buffers, the last one included.
+     */
+    private static final String SAMPLE_SEPARATOR = ",";
 
     public StringBuffer runTimeInfoTs = new StringBuffer();//音频的时间戳的变化
 
@@ -59,71 +65,51 @@
     public StringBuffer latencyDuration = new StringBuffer();
 
     /**
+     * Adds one sample to the given buffer. Value and separator go in with a single append, so a
+     * reader on another thread never sees a sample without its separator.
+     */
+    public static void addSample(StringBuffer samples, Object value){
+        samples.append(value + SAMPLE_SEPARATOR);
+    }
+
+    /**
+     * Returns the samples of the given buffer without the trailing separator, or an empty string
+     * when there are none. The buffer itself is left as it is.
+     */
+    public static String joinSamples(StringBuffer samples){
+        if(samples == null){
+            return "";
+        }
+        String text = samples.toString();
+        if(text.endsWith(SAMPLE_SEPARATOR)){
+            return text.substring(0, text.length() - SAMPLE_SEPARATOR.length());
+        }
+        return text;
+    }
+
+    /**
      * Each buffer is emptied in place with delete(0, length) instead of being replaced, so any
      * other holder of the same buffer sees it empty too. Null checks are needed because the public
      * fields can be reassigned to null. Both maps are emptied as well.
      */
     public void clear(){
-        if(runTimeInfoTs != null){
-            runTimeInfoTs.delete(0, runTimeInfoTs.length());
-        }
-        if(runTimeInfoCpu != null){
-            runTimeInfoCpu.delete(0, runTimeInfoCpu.length());
-        }
-        if(infoCpuUsedSys != null){
-            infoCpuUsedSys.delete(0, infoCpuUsedSys.length());
-        }
-        if(infoCpuUsedApp != null){
-            infoCpuUsedApp.delete(0, infoCpuUsedApp.length());
-        }
-        if(infoRes != null){
-            infoRes.delete(0, infoRes.length());
-        }
-        if(infoDelay != null){
-            infoDelay.delete(0, infoDelay.length());
-        }
-        if(infoBr != null){
-            infoBr.delete(0,infoBr.length());
-        }
-        if(runTimeInfoMemory != null){
-            runTimeInfoMemory.delete(0, runTimeInfoMemory.length());
-        }
-
-        if(runTimeInfoVideoPktlost != null){
-            runTimeInfoVideoPktlost.delete(0, runTimeInfoVideoPktlost.length());
-        }
-
-        if(runTimeInfoAudioPktlost != null){
-            runTimeInfoAudioPktlost.delete(0, runTimeInfoAudioPktlost.length());
-        }
-
-        if(runTimeInfoFPS != null){
-            runTimeInfoFPS.delete(0, runTimeInfoFPS.length());
-        }
-
-        if(runTimeInfoInitBuffer != null){
-            runTimeInfoInitBuffer.delete(0, runTimeInfoInitBuffer.length());
-        }
-
-        if(runTimeInfoVideoBuffer != null){
-            runTimeInfoVideoBuffer.delete(0, runTimeInfoVideoBuffer.length());
-        }
-
-        if(runTimeInfoAudioBuffer != null){
-            runTimeInfoAudioBuffer.delete(0, runTimeInfoAudioBuffer.length());
-        }
-
-        if(runTimeInfoMicDelay != null){
-            runTimeInfoMicDelay.delete(0, runTimeInfoMicDelay.length());
-        }
-
-        if (latencyTs != null) {
-            latencyTs.delete(0, latencyTs.length());
-        }
-
-        if (latencyDuration != null) {
-            latencyDuration.delete(0, latencyDuration.length());
-        }
+        clearSamples(runTimeInfoTs);
+        clearSamples(runTimeInfoCpu);
+        clearSamples(infoCpuUsedSys);
+        clearSamples(infoCpuUsedApp);
+        clearSamples(infoRes);
+        clearSamples(infoDelay);
+        clearSamples(infoBr);
+        clearSamples(runTimeInfoMemory);
+        clearSamples(runTimeInfoVideoPktlost);
+        clearSamples(runTimeInfoAudioPktlost);
+        clearSamples(runTimeInfoFPS);
+        clearSamples(runTimeInfoInitBuffer);
+        clearSamples(runTimeInfoVideoBuffer);
+        clearSamples(runTimeInfoAudioBuffer);
+        clearSamples(runTimeInfoMicDelay);
+        clearSamples(latencyTs);
+        clearSamples(latencyDuration);
 
         if(dataReportInfoTeacher != null){
             dataReportInfoTeacher.clear();
@@ -133,4 +119,10 @@
         }
     }
 
+    private static void clearSamples(StringBuffer samples){
+        if(samples != null){
+            samples.delete(0, samples.length());
+        }
+    }
+
 }
